When two layout elements share an id, the later one silently replaces the earlier one, and nothing records that it happened. A malformed layout therefore loses an element without a trace. Parsing code should be able to find out which ids were defined more than once so the conflict can be reported.

Today `putElementById` calls `elementMap.put(element.getId(), element)` and ignores what comes back. The comment above it says it plainly: a duplicate id silently replaces the earlier element, so the last definition wins. That rule is reasonable, but the layout keeps no record that a replacement happened. Once parsing has finished, nothing can tell a layout that defined "a" once from one that defined it twice and lost the first definition. The XML handler registers every new element through this method, so this is the one place where the collision can be seen.

I want to keep "last definition wins" exactly as it is. Throwing on a duplicate would be a stricter option, but it would change the result for layouts that load today. So I only record the clash. `HashMap.put` already returns the previous mapping, which makes detection free. I collect the colliding ids in a set and expose it read-only through a new `getDuplicateIds()` accessor, wrapped in `Collections.unmodifiableSet`, so callers can inspect it but not clear or edit it. A set rather than a list means an id defined three times is reported once. Callers can still look up the surviving element with `getElementById`.

Edge case: the same element object might be registered twice under its own id. That is not a conflicting definition, so I skip it by checking that the previous value is not the same instance. Null elements and null ids are still rejected by the existing `IllegalArgumentException` before anything is stored. The set is created in the constructor alongside `elementMap`. The new imports are `Collections`, `HashSet` and `Set`. The comment above the put needs rewording, because the replacement is no longer silent.

Example: registering elements with ids "a", "b", then "a" again. Today the map ends with two entries and there is no trace of the lost "a". With the change the map is the same, and `getDuplicateIds()` returns {"a"}. Registering the same "b" instance twice leaves the set empty. A test should pin down these three cases and check that the returned set rejects modification.

@@ -2,8 +2,11 @@
 
 import com.valsaro.selfhelp.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The base layout element for the application.  Everything else is contained
@@ -18,11 +21,13 @@
     };
 
     private final HashMap<String, LayoutElement> elementMap;
+    private final Set<String> duplicateIds;
     private final Properties properties;
 
     public Layout(HashMap<String, String> attributes) {
         super(attributes);
         elementMap = new HashMap<>(100);
+        duplicateIds = new HashSet<>();
         properties = new Properties();
         // The language code at construction is stored so that localeIsSame() can later detect a
         // change in the device settings.
@@ -57,8 +62,19 @@
     public void putElementById(LayoutElement element) {
         if (element == null || element.getId() == null)
             throw new IllegalArgumentException("Cannot add null or id=null elements");
-        // A duplicate id silently replaces the earlier element, so the last definition wins.
-        elementMap.put(element.getId(), element);
+        // A duplicate id replaces the earlier element, so the last definition wins; the id is
+        // recorded so that callers can report the conflict.
+        LayoutElement previous = elementMap.put(element.getId(), element);
+        if (previous != null && previous != element)
+            duplicateIds.add(element.getId());
+    }
+
+    /**
+     * Returns the ids that were defined more than once while parsing.  The last
+     * definition of each is the one kept.
+     */
+    public Set<String> getDuplicateIds() {
+        return Collections.unmodifiableSet(duplicateIds);
     }
 
     /**
